Creating a PiT can leave the client with a wrong picture of what the array did. When the array answers that the creation is pending, the facade keeps its old data. A PiT made in an existing group never gets its timestamp recorded, unlike one made along with a new group. If a new group cannot be found again, its requested PiT is skipped, yet the task ends as a success. If only the new PiT cannot be looked up, the task fails although the PiT exists. The reported outcome should match the array in each case; pending must still not count as an error.

The task has two ways to create a PiT: in a group that already exists, and in a group it has just made. Both call createPIT on the facade, and both treat the return code RETCODE_PIT_CREATE_PENDING as something other than a failure. What happens after that call is written separately for each path, and the two versions have drifted apart. All but one of the faults I want to fix sit in that aftermath, and none in the request itself.

The first fault is the stale facade. In both paths refresh stands directly after createPIT, inside the same try block. When createPIT throws, control jumps to the catch and refresh is never reached. For a real failure that is fine, because the exception goes on to the caller. For a pending creation the catch only sets m_IsPendingState and the task carries on normally, so the facade still describes the array as it was before the request.

A pending answer means the array has taken the request and will act on it. The group has therefore probably changed on the array side, and anything that reads the facade afterwards works from old data until something else happens to refresh it. The pending case needs the refresh at least as much as the plain success case does.

The second fault is the timestamp. For a new group, the result of createPIT is kept, the PiT is looked up and setPiTTimestamp is called on the data model. For an existing group the result of createPIT is thrown away, so the data model keeps whatever timestamp it held before. Nothing about an existing group makes the time of its new PiT less interesting, so I read this as an omission.

The third fault is the group that cannot be found again. That branch writes a warning to the trace and does nothing more, so doTask returns normally although the requested PiT was never made. CreatePITWizard and CreatePiTGroupWizard both test that no error has occurred and that isPendingSate is false, and that condition holds here. The user is then most likely told that all went well.

The fourth fault is the reverse of the third. The timestamp code takes element zero of the reference list and calls getPitTimestamp on whatever getPITInfoFor returns. If the lookup finds nothing, a NullPointerException leaves the task after the array has already created the PiT. A missing timestamp is a small loss, and it should not turn a completed creation into a failure.

I could patch each path where it stands, by adding a refresh to each catch and copying the timestamp lines into the first path. That would keep two copies of the same rule, which is how they came to differ. I prefer one private method, completePitCreation, that both paths call once createPIT has either returned or been accepted as pending. It refreshes first, and then records the timestamp if there is a result to record it from.

The pending test is also written out twice, so I give it one home in acceptPendingCreation. It returns true and sets m_IsPendingState when the exception carries the pending code, and returns false otherwise. The throw stays in the catch blocks, so a real failure still leaves doTask as the very same exception object, with no wrapping and no refresh on the way out. The createPIT calls also stay where they are, because what they are given differs between the paths.

Take an existing group where createPIT throws with RETCODE_PIT_CREATE_PENDING. Under the present lines refresh runs zero times after the request, m_IsPendingState is true and the timestamp is untouched. Under the new lines refresh runs once, m_IsPendingState is still true, and the timestamp is still untouched because createPiT is null. If createPIT returns one reference instead, refresh runs once in both versions, but only the new lines go on to call setPiTTimestamp for that PiT.

Now take a new group labelled "nightly" that the facade cannot find after creating it. At present the task traces the warning and finishes as though the PiT existed. With the new lines the same warning is traced and an IllegalStateException follows, whose message names "nightly" and says that the group was created without a PiT. The wording matters, because the group does exist on the array and a user who simply tries again would probably be asking for the same label twice.

I choose an IllegalStateException because the array has reported no failure here, so there is no return code with which to build a ManagementOperationFailedException honestly. doTask already declares Exception, so the signature stands. I expect AbstractTask to turn any exception into the error state that the wizards ask about, but that still has to be checked, along with how they display an exception that did not come from the array.

Bringing the timestamp lookup to the existing-group path must not give that path new ways to fail. Today it ignores the reference list completely, so an empty list or a lookup without a result does no harm there. For that reason findCreatedPit returns null for a missing or empty list, and storePitTimestamp answers null with a warning in the trace and leaves the data model alone. The new-group path gains the same tolerance, which is what settles the fourth fault.

Moving refresh out of the try has one side effect. If refresh fails after a pending answer, that exception now reaches the caller, whereas before no refresh was attempted at all. A refresh failure after a plain success already does this today, so the two cases become consistent. The flag is set before the refresh, so isPendingSate still answers true in that situation, and the wizards have a branch for it.

A test with a stubbed facade should pin down each path. For a pending code it should expect one refresh after the request, isPendingSate true and no timestamp, in an existing and in a new group. For a normal result it should expect the looked-up timestamp in the data model in both. It should also check that any other return code comes out as the same exception, that an unfindable PiT does not fail the task, and that an unfindable group does.

@@ -79,22 +79,21 @@
         if ( m_DataModel.isExistingPG() ) 
         {
             TRACE_COMPONENT.println(Level.INFO,"CreatePitTask : doTask() :  Creating a Pit in an existing Pit group");
+            ReturnCodeWithRefList createPiT = null;
             try
             {
-                m_Facade.createPIT( m_DataModel.getPitGroup() );
-                m_Facade.refresh();
+                createPiT = m_Facade.createPIT( m_DataModel.getPitGroup() );
             }
             catch ( ManagementOperationFailedException exception ) 
             {
-                if(  exception.getSymbolReturnCodeValue() == ReturnCode.RETCODE_PIT_CREATE_PENDING )
-                {
-                	m_IsPendingState = true;
-                }
-                else
+                if( !acceptPendingCreation( exception ) )
                 {
                 	throw exception;
                 }
             }
+            
+            //refresh the facade and store the timestamp of the newly created PiT
+            completePitCreation( createPiT );
         }
         
       //create both PiT group and PiT
@@ -142,38 +141,107 @@
                     try
                     {
                         createPiT = m_Facade.createPIT( info );
-                        m_Facade.refresh();
                     }
                     catch ( ManagementOperationFailedException exception ) 
                     {
-                    	if(  exception.getSymbolReturnCodeValue() == ReturnCode.RETCODE_PIT_CREATE_PENDING )
-                    	{
-                    		m_IsPendingState = true;
-                    	}
-                    	else
+                    	if( !acceptPendingCreation( exception ) )
                     	{
                     		throw exception;
                     	}                   
                     }
                     
-                    //store the timestamp of the newly created PiT
-                    if (createPiT != null )
-                    {
-                        PITRef pitRef = new PITRef();
-                        pitRef.setRefToken(createPiT.getRefList()[0].getRefToken());
-                        PITInfo newPitInfo = m_Facade.getStorageArrayInfo().getPITInfoFor(pitRef);
-                        m_DataModel.setPiTTimestamp(newPitInfo.getPitTimestamp());
-                    }
+                    //refresh the facade and store the timestamp of the newly created PiT
+                    completePitCreation( createPiT );
                 } //if the snapshot group returned is valid
                 else 
                 {
                     TRACE_COMPONENT.println(Level.WARNING,"CreatePitTask :doTask() :the PIT Group created just now was not found!");
+                    
+                    //the requested PiT does not exist, so the task must not end as a success
+                    throw new IllegalStateException( "The PiT group " + pgName 
+                    		+ " was created, but it could not be found afterwards. No PiT was created in it." );
                 } //if the snapshot group returned is invalid
             }
         }            
         return null;
     }//doTask()
     
+    /**
+     * Checks if a failed PiT creation is only pending on the storage array, and 
+     * remembers the pending state if it is.
+     * @param exception the exception thrown by the creation of the PiT
+     * @return <code>true</code> if the creation is pending, <code>false</code> if it
+     * really failed and the exception has to be passed on
+     */
+    private boolean acceptPendingCreation( ManagementOperationFailedException exception )
+    {
+        if ( exception.getSymbolReturnCodeValue() == ReturnCode.RETCODE_PIT_CREATE_PENDING )
+        {
+            m_IsPendingState = true;
+            return true;
+        }
+        return false;
+    }//acceptPendingCreation()
+    
+    /**
+     * Completes the creation of a PiT, in an existing PiT group as well as in a new one.
+     * The facade is refreshed for a pending creation too: the storage array has taken
+     * the request, so the data held by the facade is out of date.
+     * @param createPiT the result of the creation, or <code>null</code> if there is
+     * none because the creation is pending
+     * @exception Exception Thrown if the facade can not be refreshed or read.
+     */
+    private void completePitCreation( ReturnCodeWithRefList createPiT ) throws Exception
+    {
+        m_Facade.refresh();
+        
+        //a pending PiT has no timestamp yet
+        if ( createPiT != null )
+        {
+            storePitTimestamp( createPiT );
+        }
+    }//completePitCreation()
+    
+    /**
+     * Stores the timestamp of the newly created PiT in the data model.
+     * The PiT exists at this point, so a PiT that can not be looked up is traced
+     * and does not make the task fail.
+     * @param createPiT the result of the creation
+     * @exception Exception Thrown if the facade can not be read.
+     */
+    private void storePitTimestamp( ReturnCodeWithRefList createPiT ) throws Exception
+    {
+        PITInfo newPitInfo = findCreatedPit( createPiT );
+        
+        if ( newPitInfo != null )
+        {
+            m_DataModel.setPiTTimestamp( newPitInfo.getPitTimestamp() );
+        }
+        else
+        {
+            TRACE_COMPONENT.println(Level.WARNING,"CreatePitTask :storePitTimestamp() :the PiT created just now was not found, its timestamp is not stored!");
+        }
+    }//storePitTimestamp()
+    
+    /**
+     * Looks up the newly created PiT in the refreshed storage array information.
+     * @param createPiT the result of the creation
+     * @return the PiT, or <code>null</code> if the result holds no reference or the
+     * referenced PiT is not known
+     * @exception Exception Thrown if the facade can not be read.
+     */
+    private PITInfo findCreatedPit( ReturnCodeWithRefList createPiT ) throws Exception
+    {
+        if ( createPiT.getRefList() == null || createPiT.getRefList().length == 0 )
+        {
+            return null;
+        }
+        
+        PITRef pitRef = new PITRef();
+        pitRef.setRefToken( createPiT.getRefList()[0].getRefToken() );
+        return m_Facade.getStorageArrayInfo().getPITInfoFor( pitRef );
+    }//findCreatedPit()
+    
     public boolean isPendingSate() 
     {
         return m_IsPendingState;
